The XfdataBean and EsfdataBean types in the price trend reply are copies of each other: both hold a text price and an int percent with the same two getters, yet they have nothing in common as types. A change to one has to be repeated by hand in the other, and code that shows a price with its percent has to be written once per type. The pair should be defined in one place and be readable through either object in the same way. Both type names, their getters, the reply's field names and the values callers get today must stay as they are.

XfdataBean and EsfdataBean each declare a private String price and a private int percent, followed by getPrice and getPercent that return them. The bodies match line for line; only the class name differs. The comment above XfdataBean admits as much when it calls it the same shape as EsfdataBean but a separate type, so the duplication is known and merely documented.

There are two costs. The first is drift: if percent ever has to become a text or a decimal value, or a third value joins the pair, somebody must remember to do it twice, and the compiler will not complain if only one class is touched. The second is on the reading side. Because the two types are unrelated, a method that takes one cannot take the other, so anything that displays a price beside its percent needs two versions or two branches. The price details adapter holds one field of each type, so it is probably a place that would gain from a common view, though that is a separate piece of work.

I want the pair to live in one class that both types extend. I call it PricePercentBean, after the two values it carries and nothing more. I avoid a name that speaks of a trend or a rise, because these lines never say what the percent is measured against, and a name should not claim something the code does not state. It is abstract, since the reply never contains a bare pair: there is only an esfdata or an xfdata, and each has its own concrete type.

The most obvious alternative is to drop one of the classes and use the other for both fields. That is shorter, but the adapter names both XfdataBean and EsfdataBean in its own declarations, so removing either would break it. It would also lose something the present comment points out as a property: an xfdata object cannot be handed over where an esfdata object is expected. With two thin subclasses that check remains, and code that truly does not care can ask for the shared type.

Another option is an interface with getPrice and getPercent that both classes implement. That would give callers the common view but leave the two fields and the getter bodies duplicated, which is half of what I want to be rid of. Making one class extend the other would remove the copy as well, but it would say that one kind of figure is a special case of the other, and it would let one pass silently for the other in one direction. A neutral parent has neither flaw.

The point that needs most care is how the values arrive. The opening comment says that nothing here assigns a field and that each value is whatever a parser wrote. So the parser fills private fields, and after the move those fields are declared in the parent rather than in the class being built. The usual JSON libraries that work on fields by reflection, Gson among them, walk up the superclasses and bind inherited private fields by name. The converter behind the API interface is probably of that sort, but it should be confirmed before merging, because a parser that looked only at the fields declared directly in the concrete class would leave both values at their defaults.

For the same reason the fields must move completely. Leaving a price in a subclass next to the one in the parent would be worse than the present state: Gson rejects a class whose hierarchy declares the same JSON name twice, and with a more lenient parser the inherited getter could read a field that was never filled. The new subclasses therefore have empty bodies. The names price and percent stay exactly as they are, since the reply's keys are matched against them.

Take a reply whose esfdata is price "10500" with percent 3. Today the parser writes both into the EsfdataBean, getPrice returns "10500" and getPercent returns 3. Afterwards the object is still an EsfdataBean, the same two values land in the fields it inherits, and the inherited getters return "10500" and 3. A caller that holds the object as an EsfdataBean compiles without alteration, because public methods of a public parent are reachable through the subclass just as before.

Now take an xfdata with price "13200" and no percent at all. Today percent keeps the int default, so getPercent returns 0, and nobody can tell that from a percent the server really sent as 0. The same holds after the move, because the field is still an int with no initial value. If price is the missing one, getPrice returns null in both cases. I keep these results on purpose, since this is about having one definition and not about different defaults, but I write the ambiguity down on the shared class, where it now needs saying only once.

Some comments have to follow the code. The one on XfdataBean describes price and percent as its own members and explains its likeness to EsfdataBean, so it should now say where the pair comes from while keeping the remark that the two types do not stand in for each other. EsfdataBean has no comment today, and an empty class without a word of explanation invites somebody to tidy it away, so it gets a short one. The opening comment gains a sentence saying that esfdata and xfdata keep separate types over one shared pair.

I place the shared class inside DataBean, right after getXfdata and ahead of the other nested types, so a reader meets it before the two classes that extend it. It is public, as its neighbours are, because its only use to other code is as a parameter or variable type. Its fields stay private and no setter is added, so the reply remains as read-only to callers as it is now.

A test should parse a small reply through the same converter the app uses, with different values in esfdata and xfdata, and check all four getters; that pins both the binding of inherited fields and that the two objects are not mixed up. A second case should leave percent out of one object and price out of the other, and expect 0 and null. It is also worth reading both objects through a PricePercentBean variable, since that common view is the one thing callers gain.

@@ -2,7 +2,8 @@
  * Holds the price trend reply as one DataBean: a list of SixDataBean points, a text analysis and
  * three single objects, footdata, esfdata and xfdata. No setters exist and nothing here assigns a
  * field, so each value is whatever a parser wrote; otherwise Strings and lists stay null and ints
- * stay 0.
+ * stay 0. The esfdata and xfdata objects keep separate types, but both take their price and percent
+ * from PricePercentBean.
  */
 package com.garsarix.garsarix.model;
 
@@ -47,6 +48,25 @@
         }
 
         /**
+         * A price and its percent, the pair that EsfdataBean and XfdataBean have in common. Code
+         * that treats both alike can take this type. price is text and percent is an int, so a
+         * missing percent reads 0 while a missing price stays null. The parser matches the field
+         * names, so a subclass must not declare them again.
+         */
+        public abstract static class PricePercentBean {
+            private String price;
+            private int percent;
+
+            public String getPrice() {
+                return price;
+            }
+
+            public int getPercent() {
+                return percent;
+            }
+        }
+
+        /**
          * One point of the trend. iprice and imonth are ints, so a missing value reads 0 and
          * cannot be told apart from a real 0, while a missing ctype stays null.
          */
@@ -69,33 +89,17 @@
         }
 
         /**
-         * Same shape as EsfdataBean but a separate type, so one cannot be passed where the other
-         * is expected. price is text and percent is an int.
+         * The xfdata object, with price and percent inherited from PricePercentBean. It is a
+         * separate type from EsfdataBean, so one cannot be passed where the other is expected.
          */
-        public static class XfdataBean {
-            private String price;
-            private int percent;
-
-            public String getPrice() {
-                return price;
-            }
-
-            public int getPercent() {
-                return percent;
-            }
+        public static class XfdataBean extends PricePercentBean {
         }
 
-        public static class EsfdataBean {
-            private String price;
-            private int percent;
-
-            public String getPrice() {
-                return price;
-            }
-
-            public int getPercent() {
-                return percent;
-            }
+        /**
+         * The esfdata object, with price and percent inherited from PricePercentBean. It adds
+         * nothing of its own and exists to stay distinct from XfdataBean.
+         */
+        public static class EsfdataBean extends PricePercentBean {
         }
 
         /**
